The init response hands out its login regex only as a raw string, so any code that wants to check a piece of text must compile the expression itself and cope with one the server got wrong. Let the response answer directly whether a whole text fits its login regex, and let callers tell a text that does not fit from a response with no usable expression. A missing, empty or malformed expression must not break handling of the rest of the response. The raw string stays available exactly as sent, and the JSON format does not change.

The response keeps the login expression in mLoginRegex, and the only thing it offers about it is getLoginRegex, which returns the string untouched. A string like that is of no use until someone compiles it, so the work falls to whoever receives it. The upload switch is treated better: shouldUploadCount turns the raw value into an answer by comparing it with a constant, and the caller never sees the string. I want the login expression to get the same service from the class that owns it.

The awkward part is less the compiling than what happens when it fails. The expression comes from the server, and Pattern.compile throws the unchecked PatternSyntaxException on bad input, so a caller that forgets about it finds out at run time. Each place that checks a text would need the same catch and the same decision about what a broken rule means. Making that decision once, beside the field, is the main gain here.

The raw getter has to stay exactly as it is. The welcome activity takes getLoginRegex from the response and passes it on to a setter of its own alongside the image folder and the resource version, so both the return type and the value matter. I therefore add questions next to the getter instead of changing it to return a Pattern, and its new comment only says that the string is handed over unchecked and points to matchesLoginRegex for checking a text.

For the moment of compiling, the class already has a fitting place. onDeserializeFinished runs the parent's hook and then forwards to the update info if there is one. I put the compile step between the two, so the base fields are settled first, as the existing comment wants, and the pattern is ready even if something goes wrong in the nested hook. This relies on the hook being called for this object, which the forwarding to the update info relies on already; that is worth confirming with a test that goes through the real parser.

Compiling lazily on the first question is the obvious alternative. It would need either a second field to remember that a malformed expression has been tried, or a fresh failure on every call. Two fields set on demand also raise the question of which thread asks first, and this response is probably fetched away from the main thread. Setting one field while the object is being completed avoids all that, at the cost of compiling an expression nobody may ask about, which is small for one init response.

The compiled pattern must be transient. It is derived from the string, and Gson skips transient fields by default, so the JSON keeps its present keys and no pattern object ends up in it. If this project's Gson setup overrides the default modifiers that would need a look, but it is probably the normal behaviour. The comment on the field says why it is left out, because the fields around it are all mapped with SerializedName.

Being transient has a consequence of its own. When the object is restored through Java serialization, the Gson hook does not run and a transient field comes back as null, so a restored response would claim to have no usable expression although its string is intact. A private readObject that calls defaultReadObject and then the same compile step closes that gap. It reads nothing extra from the stream, so the serialized form stays as it is.

Matching can mean two things, and I choose the strict one. With the expression [0-9]{6,8}, the text 1234567 fits under either reading, but 123456789 contains eight digits in a row and would pass a find while failing matches. For a rule about a text as a whole, letting the longer one through would be surprising, so I use matches and state it in the comment. Expressions that already carry anchors give the same result for ordinary single-line texts.

Take that same expression through the class. Today the response can only return the string [0-9]{6,8}, and the caller does the rest. Afterwards matchesLoginRegex gives true for 1234567 and false for 123456789, and hasUsableLoginRegex gives true. If the server sends [0-9 instead, the getter still returns those four characters, but compiling throws inside the class, the pattern stays null, and both questions answer false without an exception reaching anyone.

That shared false is why there are two questions. A caller that sees false from the match alone cannot know whether the text is wrong or there is no rule, and the two call for different behaviour: one rejects input, the other probably falls back to some rule of the app. Returning true when no rule exists would read badly under a name that speaks of matching, and throwing would bring back the burden I am trying to remove. Null text also gives false, since it cannot fit anything.

An empty expression deserves a separate word. It compiles without complaint and then matches only the empty text, so every real input would be refused. An empty value from a server far more likely means that no rule is configured, so I treat it like a missing one. The catch is limited to PatternSyntaxException, so any other failure is not hidden. The compile step also clears the field first, so running the hook again never leaves a stale pattern behind.

A test should parse a response with a valid expression and check a fitting text, one that is too long, and null. Further cases with the key set to an empty string and to a malformed expression should show that parsing finishes, that both questions give false, and that getLoginRegex still returns what was sent. A Java serialization round trip should give the same answers before and after, and writing the object to JSON should produce no additional key. The header comment also needs to mention the new step, since it describes what the hooks do.

@@ -3,9 +3,17 @@
  * resVersion and uploadSwitch, and exposes them through read-only getters. After deserialization
  * or serialization, each finish hook first runs the parent's hook and then forwards the same hook
  * to the nested update info when one is present. The upload switch is kept as a raw string and is
- * turned into a boolean only when shouldUploadCount is called.
+ * turned into a boolean only when shouldUploadCount is called. The login regex stays a raw string
+ * too, but between the parent's hook and the nested one the deserialize hook also compiles it, so
+ * that matchesLoginRegex can answer directly. An expression that does not compile is treated as
+ * absent.
  */
 package com.unionpay.network.model.resp;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.annotations.Option;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +66,12 @@
     @SerializedName("vid")
 	private String mVid;
 
+    /**
+     * Compiled form of the login regex, or null when the response gives none that can be used.
+     * Transient because it is derived: neither the JSON nor a serialized copy carries it.
+     */
+    private transient Pattern mLoginPattern;
+
     public String getBaseUrl()
     {
         return mBaseUrl;
@@ -73,6 +87,10 @@
         return mImgFolder;
     }
 
+    /**
+     * The login regex exactly as the server sent it, which may be malformed; to check a text
+     * against it, use matchesLoginRegex.
+     */
     public String getLoginRegex()
     {
         return mLoginRegex;
@@ -105,6 +123,8 @@
         // The parent's hook runs before the nested one, so the base fields are settled first.
         super.onDeserializeFinished();
 
+        compileLoginRegex();
+
         if (mUpdateInfo != null)
         {
             mUpdateInfo.onDeserializeFinished();
@@ -130,4 +150,55 @@
     {
         return SHOULD_UPLOAD_COUNT.equals(mDownloadCountUpdateSwitch);
     }
+
+    /**
+     * True when the response carries a login regex that compiles. Lets a caller tell "no rule to
+     * check against" from "the text does not fit", since matchesLoginRegex gives false for both.
+     */
+    public boolean hasUsableLoginRegex()
+    {
+        return mLoginPattern != null;
+    }
+
+    /**
+     * True only when the whole text fits the login regex, not merely a part of it. A null text,
+     * or a missing, empty or malformed regex, gives false.
+     */
+    public boolean matchesLoginRegex(CharSequence text)
+    {
+        return mLoginPattern != null && text != null
+                && mLoginPattern.matcher(text).matches();
+    }
+
+    /**
+     * Derives mLoginPattern from mLoginRegex. An empty regex counts as none, because it would
+     * otherwise refuse every text but the empty one.
+     */
+    private void compileLoginRegex()
+    {
+        mLoginPattern = null;
+
+        if (mLoginRegex == null || mLoginRegex.length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            mLoginPattern = Pattern.compile(mLoginRegex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            // The pattern stays null: a bad regex must not spoil the rest of the response.
+        }
+    }
+
+    /**
+     * Java deserialization does not run the Gson hook, so the transient pattern is rebuilt here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        compileLoginRegex();
+    }
 }
